Code holding a folder details fragment has no dependable way to do something as soon as the fragment's injected members are usable. The only signal is the injected flag, which turns true before injection has run, and nothing announces the end. Callers should be able to hand the fragment work that needs those members. It should run once, in the order given, when injection has finished, or immediately if it already has. If injection fails, the work must not run. A caller should also be able to withdraw work that is still waiting. Fragments given no such work should behave as they do now.

The injection step here does two things in a fixed order: it sets injected to true, then asks the generated component to fill in the members of FolderDetails. The comment above the check explains why the flag goes first: a repeated call during injection must not inject again. That is sound as a guard, but it makes the flag useless as an answer to the question a collaborator actually has, which is whether the members are ready.

The field is public, so it is tempting to read it that way. Suppose an object created during injection calls back into the fragment. It reads injected as true while injectFolderDetails is still on the stack, and any member not yet assigned is still null. Before attach the flag is false and there is nothing to wait on, so a caller would have to poll or arrange its own hook around attach.

The simplest idea is to move the assignment below the injector call. I reject it because it breaks the guard: a nested call would then see false and inject a second time. Started and finished are two separate facts, so I keep injected exactly as it is and record completion in a second flag, injectionComplete, set on the line after the injector returns. The comment on injected gets a sentence saying what the flag does and does not mean.

Another option is an empty method that subclasses override. FolderDetails extends this class, so it could use one, but that serves only the subclass. Whoever creates the fragment and wants to give it work before attach would still need a queue of its own inside FolderDetails. A queue beside the injection code covers both, since the subclass can register work with itself as easily as anyone else.

For the shape of the work I choose a small nested interface, InjectionAction, whose single method receives the FolderDetails. A plain Runnable would force every caller to capture the fragment. The platform's Consumer type is only present from API level 24, and I do not know the minimum level of this app, so I would rather not depend on it. The cast needed to hand over the fragment is the same one the injector call already uses.

Registration always appends to the queue and then tries to run it. The routine that runs it returns at once while injectionComplete is false, so work given before attach simply waits. After injection the same call runs the work before returning. Having one path for both cases means order does not depend on when a caller happens to arrive.

A concrete run: a caller registers A and then B on a fresh fragment, and A itself registers C. Today there is nowhere to put any of them. With the queue, injected and injectionComplete are both false at first, so A and B wait. When injection returns, injectionComplete becomes true and A runs. Its registration of C finds the running loop and only appends, so B runs next and C last. A later D, registered after all that, runs before its registering call returns.

That nested case is why dispatchingActions exists. Without it, C's registration would start a second loop inside A, and B would run while A was only half done. The order of starts would look right, yet A could find its own surroundings changed halfway through. Returning early and leaving C to the outer loop is easier to reason about.

Failure needs two answers. If the injector throws, injected stays true, as now, but injectionComplete stays false, so waiting work is held back and never sees a fragment with missing members. If an action throws, the exception leaves through the caller, which is probably the attach path; I do not swallow it. The action is already off the queue, so it is not retried, and the finally block clears the running flag so that those behind it go at the next registration or the next call to inject. For that last reason the dispatch call sits after the guarded block and not within it.

Withdrawal is worth having because an action can capture something short-lived, and a fragment may wait a long while before it is attached, or never be attached at all. Removing an entry returns true if it was still queued and false if it has run, is running or was never registered. If the same object was registered twice, one call takes out the earliest one only, which matches one registration per withdrawal.

One limit should be spelled out where callers will read it. Injection happens at most once per instance, and finishing it says nothing about being attached later. An action registered after the fragment has been detached still runs immediately, because the members are still there. Code that also needs a context has to check for one itself. I could hold such work until the next attach, but that would turn a promise about injection into one about the lifecycle, and the name of the operation would no longer fit.

On threading, I mark both public methods as main-thread calls and use an ArrayDeque with no lock. Attach is a main-thread affair, and running callers' code under a lock would invite trouble. The component manager has its lock for other reasons, and I leave that alone. ArrayDeque refuses null, so a null action fails at the registering call and not later, in the middle of an attach.

Tests should pin the order A, B, C from the run above, immediate execution after injection, and that an action registered from within the injector does not start before the injector returns. They should also check that nothing runs when the injector throws, that a second call to inject does not repeat work, that a withdrawn action never runs, and that an action queued behind a throwing one runs at the next registration. For a fragment with an empty queue, the only difference is a loop that ends at its first poll, so existing users of FolderDetails should notice nothing.

@@ -3,7 +3,9 @@
  * attach, the fragment wraps its context and injects itself as FolderDetails through the generated
  * component. getContext and onGetLayoutInflater return wrappers that FragmentComponentManager
  * builds. The default view-model factory is routed through Hilt's fragment factory. Injection
- * needs an attach first and happens at most once per instance.
+ * needs an attach first and happens at most once per instance. Callers can hand over actions that
+ * need the injected members; these run in order once injection has finished, or at once if it
+ * already has.
  */
 package unnamed;
 
@@ -28,7 +30,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends AbstractBaseDetails implements GeneratedComponentManagerHolder {
+    /**
+     * Work that needs the injected members of the fragment. See runAfterInjection.
+     */
+    public interface InjectionAction {
+        /**
+         * Called once, on the main thread, after every injected member has been set.
+         */
+        void onInjected(FolderDetails details);
+    }
+
     /**
      * Read from FragmentGetContextFix when the wrapper is first built; getContext uses it to
      * decide what a detached fragment returns.
@@ -40,9 +54,26 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Both onAttach overloads call inject, and this flag keeps the injection to one pass.
+     * Both onAttach overloads call inject, and this flag keeps the injection to one pass. It is
+     * set before the members are filled in, so it says that injection has started, not that it
+     * has finished.
      */
     public boolean injected = false;
+    /**
+     * Set once the generated injector has returned. It stays false when the injector throws, and
+     * waiting actions are then held back rather than run against missing members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while waiting actions are being run, so that an action registering another one does
+     * not start a second loop inside the first.
+     */
+    private boolean dispatchingActions = false;
+    /**
+     * Actions still waiting to run, oldest first. Touched on the main thread only, so unlike the
+     * component manager it needs no lock.
+     */
+    private final ArrayDeque<InjectionAction> pendingActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
     /**
      * Built on the first ensureContextWrapper call and kept for the life of the instance,
@@ -120,6 +151,27 @@
         if (!this.injected) {
             this.injected = true;
             ((FolderDetails_GeneratedInjector) generatedComponent()).injectFolderDetails((FolderDetails) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+        }
+        dispatchPendingActions();
+    }
+
+    private void dispatchPendingActions() {
+        // A registration made by a running action also lands here. Returning leaves the new action
+        // to the loop already in progress, behind those that were waiting before it.
+        if (!this.injectionComplete || this.dispatchingActions) {
+            return;
+        }
+        this.dispatchingActions = true;
+        try {
+            FolderDetails details = (FolderDetails) UnsafeCasts.unsafeCast(this);
+            InjectionAction action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.onInjected(details);
+            }
+        } finally {
+            // Cleared even when an action throws, so the ones behind it can still run later.
+            this.dispatchingActions = false;
         }
     }
 
@@ -136,4 +188,27 @@
         // Hilt's fragment factory is given the superclass's default factory to wrap.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members are set: before this call returns if injection
+     * has finished, otherwise at the end of the injection. Actions run in the order they were
+     * registered, and one registered by a running action waits for that action to end.
+     *
+     * Only the injected members are promised. The fragment may have been detached since, so an
+     * action that needs a context has to check for one.
+     */
+    @MainThread
+    public final void runAfterInjection(InjectionAction action) {
+        this.pendingActions.add(action);
+        dispatchPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or
+     * was never registered. An action registered twice loses only its earliest registration.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(InjectionAction action) {
+        return this.pendingActions.remove(action);
+    }
 }
